Paging through search results on the "add more goods" screen can mix two different queries. A search sends a null category with the text typed at that moment. Load-more and retry, however, send category "0" with whatever text is in the box when they fire. If the user edits the text without searching again, or just scrolls after a search, later pages come from a different query than the first page.

Paging and retry should repeat exactly the query that was submitted. The keyboard's search or Enter key should submit just like the button. The keyword should be trimmed. An empty search should return to the default listing and its title.

Right now the screen has two ways of asking for goods, and they do not agree. The search button's listener puts "搜索结果" in the title, reads the text field, resets page to DEFAULT_PAGE and calls searchGoods(null, input, null, DEFAULT_PAGE, 20). Every other request goes through fetchGoods: the first load from initData, each load-more and the LoadSir retry. fetchGoods calls searchGoods("0", EditTextUtil.getText(searchInput), null, page, 20). It rebuilds the query from the live text box every time, and its category is "0" rather than null.

So the first page of a search and its following pages are two different requests. Take a user who searches for "维生素". Page 0 goes out as (null, "维生素", null, 0, 20). When they scroll, load-more bumps page to 1 and sends ("0", "维生素", null, 1, 20), which has a different category from the page it is meant to continue.

It gets worse if the text changes. Suppose the user types "鱼油" into the box but does not press search, then scrolls. The request is ("0", "鱼油", null, 1, 20): page 1 of a query whose page 0 was never shown, added under results for "维生素". The LoadSir retry has the same flaw, because it also goes through fetchGoods and reads the box at that moment.

The cause is that the screen never records which query is on display. page is kept as a field, but the category and keyword are rebuilt on every call. The fix is to store the query as state. Two fields, queryCategory and queryKeyword, are set only when a query starts: in initData and when a search is submitted. fetchGoods then sends exactly those two values with page. Load-more and reload keep calling fetchGoods unchanged, so they repeat the committed query without being touched. The search path also goes through fetchGoods, so all three share one call site.

I could instead make the search button call fetchGoods directly and drop the null category entirely, so everything uses "0". That would change what the server receives for a search, though, and nothing in the code says the null category is a mistake. The search may well be meant to cover every category. Keeping both values as they are and only making paging faithful to them is the smaller and safer step. initData sets queryCategory to a DEFAULT_CATEGORY constant holding "0". A non-empty search sets it to null, exactly as the button does today.

To get there, I pull the button's body into a method, submitSearch, that both the button and the keyboard can call. Today nothing in this screen wires the keyboard's action key, so pressing search or Enter on the soft keyboard does nothing and the user has to reach for the button.

submitSearch trims the text. If anything is left, it sets the "搜索結果" title? No, it sets "搜索结果" exactly as before, with a null category. If the text is empty, it goes back to the default listing: category "0", and the title the view had before any search. Then it stores the keyword, resets page to DEFAULT_PAGE, hides the keyboard, scrolls the list to the top and calls fetchGoods.

Restoring the default title means capturing it first. At the top of the search setup in initView, before anything has changed it, I copy binding.titleView's text into defaultListTitle. I copy it as a String rather than holding the CharSequence, so a later setText cannot affect the saved value.

The empty case is a visible change. Today a search with only spaces sends (null, "  ", null, 0, 20) and leaves the title as "搜索结果", even though the list is not a search result. With the new code the same press sends ("0", "", null, 0, 20) and puts back the original title. That is the same query initData sends when the box is empty, provided EditTextUtil.getText returns an empty string there, which I still have to check. Trimming also affects non-empty input: " 鱼油 " now goes out as "鱼油". The task names both effects.

For the keyboard, I set the input's IME options to IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or any event carrying KEYCODE_ENTER, as a submit and returns true so Enter does not put a newline in the box. There is one edge case. For a hardware Enter key, TextView calls the listener on both key down and key up, each with an event. Submitting on both would send the same page-0 request twice, and the second response would probably reset selectedIds in the observer a second time. So I only submit when there is no event or the event is ACTION_DOWN, and still consume the up event. Soft keyboards normally pass a null event with the search action, so they submit once.

Hiding the keyboard uses InputMethodManager from getSystemService and clears focus from the input. That way the results are not hidden behind the keyboard right after a submit. Scrolling to position 0 keeps a new query from opening halfway down the old list.

The page-size literal 20 becomes a PAGE_SIZE constant, since fetchGoods is now the only place that sends it. The request size stays at 20 items. I leave the load-more listener and the reload listener as they are: they already reset or bump page and call fetchGoods, which now carries the committed query. Their comments stay true.

The observer reads owner5.page to decide whether a response is the first page. It clears selectedIds when page is 0 and shows the empty callback for an empty first page. Every new query, from initData or submitSearch, still sets page to DEFAULT_PAGE before fetching, so that logic behaves as before. The observer also decrements page on failure and uses loadService5, goodsAdapter, selectedIds and initialIds. None of those names or types change. The new fields are public, like the existing ones.

The class header comment describes searching and paging, so I extend it to say that the query is fixed when it starts and that the keyboard submits too. The rest of the paging description stays accurate.

A test should search for one keyword, change the text without submitting, trigger load-more, and check that searchGoods gets the submitted keyword, the null category and page 1. A retry after a search should send the committed query at page 0. A whitespace-only submit should send category "0" with an empty keyword and restore the captured title. An Enter key down followed by key up should produce exactly one request, and IME_ACTION_SEARCH with a null event should produce one as well. Finally, a fresh screen with no search should still load and page with category "0".

@@ -2,14 +2,22 @@
  * Lets the user pick extra goods to promote with an article. The list starts from the article's
  * existing goods, and a search bar and paged loading fetch more through the shared view model. The
  * add button posts the list back and closes the screen. Paging state lives in page: initData,
- * reload and search reset it to 0, while load-more adds one before each fetch. The view model's
- * goodsList is observed once in initView, and the observer created there handles the results.
+ * reload and search reset it to 0, while load-more adds one before each fetch. The query being
+ * paged (category and keyword) is fixed when it starts, in initData or when a search is submitted
+ * from the button or the keyboard, so load-more and reload repeat it even if the search text is
+ * edited afterwards. The view model's goodsList is observed once in initView, and the observer
+ * created there handles the results.
  */
 package com.rennotix.invite.module.health;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +51,11 @@
 public class AddProductActivity extends BaseActivity<CategoryViewModel, ActivityAddProductBinding> implements View.OnClickListener {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Category sent for the default listing; a non-empty search sends no category instead.
+     */
+    public static final String DEFAULT_CATEGORY = "0";
+    public static final int PAGE_SIZE = 20;
 
     @Autowired(name = "data_list")
     public HealthArticleDetailEntity.HealthArticleDetail article;
@@ -67,6 +80,17 @@
     public Set<String> selectedIds = new HashSet<>();
     public Set<String> initialIds = new HashSet<>();// 初始进来时候的被选中商品id列表
 
+    /**
+     * Category and keyword of the query currently listed. Load-more and reload repeat them, so paging
+     * continues the submitted query rather than whatever is typed in the search bar now.
+     */
+    public String queryCategory = DEFAULT_CATEGORY;
+    public String queryKeyword;
+    /**
+     * Title shown above the list before any search, put back when an empty search is submitted.
+     */
+    public String defaultListTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_product;
@@ -74,14 +98,45 @@
 
     @Override
     public void initData() {
+        queryCategory = DEFAULT_CATEGORY;
+        queryKeyword = EditTextUtil.getText(binding.searchBar.searchInput);
         page = DEFAULT_PAGE;
         fetchGoods();
     }
 
     public final void fetchGoods() {
-        // Requests page `page` with 20 items, using the current search text as the keyword and "0"
-        // as the first argument.
-        viewModel.searchGoods("0", EditTextUtil.getText(binding.searchBar.searchInput), null, page, 20);
+        // Requests page `page` with PAGE_SIZE items of the query last started by initData or a
+        // submitted search.
+        viewModel.searchGoods(queryCategory, queryKeyword, null, page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts a new query from the trimmed search text. Non-empty text lists search results with no
+     * category under the "搜索结果" title; empty text goes back to the default listing and its title.
+     */
+    public final void submitSearch() {
+        String input = binding.searchBar.searchInput.getText().toString().trim();
+        if (input.length() > 0) {
+            binding.titleView.setText("搜索结果");
+            queryCategory = null;
+        } else {
+            binding.titleView.setText(defaultListTitle);
+            queryCategory = DEFAULT_CATEGORY;
+        }
+        queryKeyword = input;
+        // Resets paging so that later load-more events continue from this query's first page.
+        page = DEFAULT_PAGE;
+        hideKeyboard();
+        binding.recyclerView.scrollToPosition(0);
+        fetchGoods();
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchBar.searchInput.getWindowToken(), 0);
+        }
+        binding.searchBar.searchInput.clearFocus();
     }
 
     @Override
@@ -107,16 +162,27 @@
         // Reads a dimension resource by its raw id and applies it as the search bar's top margin.
         layoutParams.topMargin = (int) getResources().getDimension(2131165736);
         binding.searchBar.searchBarContainer.setLayoutParams(layoutParams);
+        defaultListTitle = binding.titleView.getText().toString();
         binding.searchBar.searchInput.setHint("输入您想要推广的商品");
+        binding.searchBar.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBar.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter reports both key down and key up; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.searchBar.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.titleView.setText("搜索结果");
-                String input = binding.searchBar.searchInput.getText().toString();
-                // Resets paging so that later load-more events continue from this search's first
-                // page.
-                page = DEFAULT_PAGE;
-                viewModel.searchGoods(null, input, null, DEFAULT_PAGE, 20);
+                submitSearch();
             }
         });
 
